Checking rule WR1 on a geometric template costs more than it should when the template has many users. For every user the check rebuilds the same two type patterns and works out the user's type names twice. It also keeps going through all remaining users after one has already broken the rule. Validating a large model runs this check for each template, so the waste adds up. The check should do only the work needed to reach its verdict, leaving users after the first offender unexamined, and return the same verdict as today.

The rule method asks usedIn for every user of the template, filters that bag into result0, and returns whether the size of result0 equals 0. The filter is where the time goes. It runs once per user, and a template that is referenced widely can have many. The method is public, and CContinuous_template_armx extends this class, so the cost is probably paid for those templates as well.

Most of what the loop body does per member does not depend on the member. Both pattern strings, the one for SHAPE_REPRESENTATION and the one for PART_TEMPLATE_SHAPE_MODEL, are allocated and set with constant arguments on each pass. The member count is asked for again at each loop test, and the declared type of agg0 is inspected for every member that is not selected. I can prepare all of these once before the loop. The price is a small fixed cost for an empty bag, which today builds no pattern at all, and I accept that.

The work that does depend on the member is done too often. typeOfV is called twice on the same _instance, once for each IN, and both calls ask for the same type names. Both sides of the AND are also built before AND sees them, so a user that is no shape_representation still pays for the second membership test. I keep the type names in one local and join the two tests with Java's own short-circuit operator.

That replacement has to respect three-valued logic. The present code selects a member only when the combined logical is 2. A conjunction is true only when both operands are true, so requiring 2 from the first IN and 2 from the NOT picks the same members. An unknown on either side leaves the member unselected, as it does now. I keep the NOT as a Value operation and do not compare the second IN with something other than 2, because that shortcut would turn an unknown into a selection.

The larger gain is in stopping early. The only thing read from result0 is its size, and that size is only compared with 0. Once one selected member is in the bag, further members cannot bring the size back to 0, so the verdict is settled. An array source is different, because there unselected members are added as unset entries and the result is meant to have one entry per member. For that case I leave the loop running to the end. I could drop result0 altogether and return a logical directly, but keeping the final comparison leaves the unset branch and the returned logical exactly as they are.

Take three users where the first is a plain shape_representation and the other two are unrelated. Today the loop makes six typeOfV calls and builds six pattern values, result0 ends with size 1, and the rule fails. With the new loop there is one typeOfV call and two pattern values, the loop ends at i0 equal to 1, the size is again 1, and the rule fails. If all three are plain shape_representations, result0 now ends with size 1 where it used to reach 3, but the comparison with 0 gives the same answer.

For a valid template with three part_template_shape_model users, nothing is selected and every user must still be visited. The six typeOfV calls become three and the six patterns become two, result0 stays empty, and the rule holds.

Two points need checking. Sharing the patterns and type names assumes that IN only reads its operands, which is probably so but should be confirmed in Value. Also, if typeOfV were to throw for a user that comes after an offender, that exception would no longer surface. Tests should pin the verdict for no users, only valid users, an offender in first and in last place, and several offenders together.

@@ -311,30 +311,41 @@
 	}
 
 	// Rule WR1: no user of this template may be a shape_representation other than a part_template_shape_model.
+	// One offending user settles the verdict, so the users after it are not examined.
 	public int rGeometric_template_armxWr1(SdaiContext a_context) throws SdaiException {
 		// agg0 is the bag that usedIn returns for this instance, and the loop below filters it.
 		Value agg0 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(a_context, this), Value.alloc(ExpressTypes.STRING_TYPE).set(a_context, ""));
 		// result0 has the same type as agg0, so an array source produces an array result.
 		Value result0 = Value.alloc(agg0).create();
-		Value val0;
 		if (agg0.getActualJavaType() != 11) {
-			// Members are numbered from 1 up to and including getMemberCount.
-			for(int i0 = 1; i0 <= agg0.getMemberCount(); i0++) {
+			// The patterns, the kind of the source and the member count are the same for every
+			// member, so they are prepared once. Each pattern is matched together with a schema
+			// name argument.
+			Value shapePattern = Value.alloc(ExpressTypes.STRING_TYPE).set(a_context, "*.SHAPE_REPRESENTATION", "ELEMENTAL_GEOMETRIC_SHAPE_XIM");
+			Value modelPattern = Value.alloc(ExpressTypes.STRING_TYPE).set(a_context, "*.PART_TEMPLATE_SHAPE_MODEL", "PART_TEMPLATE_SHAPE_WITH_PARAMETERS_XIM");
+			boolean arraySource = agg0.getDeclaredType() instanceof EArray_type;
+			int memberCount = agg0.getMemberCount();
+			// Members are numbered from 1 up to and including memberCount.
+			for(int i0 = 1; i0 <= memberCount; i0++) {
 				Value _instance = agg0.getByIndex(i0);
 				// A member is selected when its type names include SHAPE_REPRESENTATION and do not
-				// include PART_TEMPLATE_SHAPE_MODEL. Each pattern is matched together with a
-				// schema name argument.
-				val0 = Value.alloc(ExpressTypes.LOGICAL_TYPE)
-						.AND(a_context, Value.alloc(ExpressTypes.LOGICAL_TYPE)
-								.IN(a_context, Value.alloc(ExpressTypes.STRING_TYPE).set(a_context, "*.SHAPE_REPRESENTATION", "ELEMENTAL_GEOMETRIC_SHAPE_XIM"), _instance.typeOfV(a_context)),
-								Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				// include PART_TEMPLATE_SHAPE_MODEL. The second test runs only when the first one
+				// is true; an unknown outcome of either test leaves the member unselected.
+				Value typeNames = _instance.typeOfV(a_context);
+				boolean selected = Value.alloc(ExpressTypes.LOGICAL_TYPE)
+						.IN(a_context, shapePattern, typeNames).getLogical() == 2
+						&& Value.alloc(ExpressTypes.LOGICAL_TYPE)
 								.NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE)
-										.IN(a_context, Value.alloc(ExpressTypes.STRING_TYPE).set(a_context, "*.PART_TEMPLATE_SHAPE_MODEL", "PART_TEMPLATE_SHAPE_WITH_PARAMETERS_XIM"), _instance.typeOfV(a_context))));
-				// Selected members are added. For an array source, the others are added as unset
-				// entries, so result0 gets one entry for each member of agg0.
-				if (val0.getLogical() == 2) {
+										.IN(a_context, modelPattern, typeNames)).getLogical() == 2;
+				// The first selected member ends the loop, unless the source is an array. For an
+				// array source, unselected members are added as unset entries, so result0 gets one
+				// entry for each member of agg0.
+				if (selected) {
 					result0.addMember(a_context, _instance);
-				} else if (agg0.getDeclaredType() instanceof EArray_type) {
+					if (!arraySource) {
+						break;
+					}
+				} else if (arraySource) {
 					_instance.unset();
 					result0.addMember(a_context, _instance);
 				}
@@ -346,6 +357,7 @@
 		}
 		// The rule holds when SIZEOF(result0) equals 0. For example, with three users of which one
 		// is a plain shape_representation, result0 has size 1 and the comparison with 0 fails.
+		// Only the comparison with 0 matters: further offenders are not counted.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(a_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(a_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(a_context, result0), Value.alloc(ExpressTypes.INTEGER_TYPE).set(a_context, 0))).getLogical();
 	}
 }
